When an app update download fails, the user learns almost nothing. A full disk, a dropped connection and a server error all produce the same "下载失败，请重试". A download that disappears says only "下载失败". If the download cannot be started at all, for example because the address is not usable, the exception escapes and can crash the app.

Failures to start, including unavailable storage, should end in the normal failed state. The message should say what went wrong where the system tells us, and otherwise include the error code. Successful downloads and progress reporting must behave as they do today.

startDownload sets the state to Downloading(0), builds a DownloadManager.Request, enqueues it and then watches the resulting row. Nothing around the request construction or the dm.enqueue call handles an exception. The code runs directly inside viewModelScope.launch, so anything thrown there is an uncaught exception in the coroutine, which on Android normally ends the process. The user taps update and the app closes, although DownloadState.Failed exists for exactly this purpose.

Such exceptions are realistic. The DownloadManager.Request constructor rejects any URI whose scheme is not http or https with an IllegalArgumentException. The enqueue call can also throw, for instance when the system download provider is disabled or when the destination is not acceptable. The download address is a plain String parameter that probably comes from the server's version record, so a badly entered value there is enough to trigger the first case.

The second gap is the directory. getExternalFilesDir returns null when shared storage is not available, and the present code passes that result straight to File(downloadDir, fileName). With a null parent, File simply becomes the relative path wealth_1.1.0.apk for version 1.1.0. That path is no longer in the app's download directory, so the request would probably fail later with an obscure exception. I prefer to stop right after the lookup and say that storage is unavailable, because at that point the cause is known precisely. It also means that the old-file deletion and the request never work on a meaningless path.

The third gap is the text for a failed download. The STATUS_FAILED branch always reports "下载失败，请重试", yet DownloadManager stores a cause in COLUMN_REASON of the same row that is already being read. That column holds either an HTTP status code or one of the ERROR_ constants. I read it together with the status and byte counts, because the cursor is closed before the when block and the value cannot be fetched afterwards. The column also has a meaning for paused downloads, but I use it only in the failed branch, so progress reporting is not affected.

Translating the number belongs in a small private function, downloadFailureMessage, and not in the polling loop, which is already deeply nested. Insufficient space gets its own message because the user can act on it. File errors and a missing storage device share one message about saving the package, and an HTTP data error and a download that cannot resume share one about the connection. Codes from 400 to 599 are reported as a server error with the number. Everything else keeps the current wording and appends the code, so an unlisted reason such as too many redirects still leaves a trace.

Two inputs show the difference. If the disk fills up, the row has STATUS_FAILED with reason 1006, which is ERROR_INSUFFICIENT_SPACE. Today the state becomes Failed("下载失败，请重试"), while the new lines give Failed("存储空间不足，请清理后重试"). If the server answers 404, today's text is again the same generic one, and the new text is "服务器返回错误（404），请稍后重试". For an address without a scheme, such as update/app.apk, the constructor throws today and nothing catches it. With the new lines the state becomes a Failed whose message starts with "无法开始下载: " and continues with the exception's message.

For the start failure I wrap only the request construction and the enqueue call in a try, and I use it as an expression that yields downloadId. Wrapping the whole coroutine body would look simpler, but the body contains delay, and a broad catch of Exception there would also swallow the CancellationException raised when the scope ends. It would then write a failed state for a download that was merely no longer observed. The narrow block contains no suspending call, so catching Exception in it is safe, and return@launch leaves before polling begins.

The last place is the else branch that reports a bare "下载失败" when there is no row to read. This is a different situation from a failed transfer, because the task itself is gone, most likely because it was removed in the system's download list. No reason code exists here, so the message says that the task was cancelled or does not exist and asks the user to download again. The branch still closes the cursor and returns as before.

The signature of startDownload stays the same, and no new state type is needed, since Failed already carries a message. The home screen calls this function with two strings, and that call needs no adjustment. I still have to check that no other code compares the old failure texts literally, although that would be an unusual thing to do.

Tests should pin the mapping by reason: 1006, 404, 1004 and an unlisted value such as 1005, which must keep the generic text plus its code. A further case should pass an address without a scheme and expect Failed and no escaping exception. Another should let getExternalFilesDir return null and expect the storage message with nothing enqueued. A successful row must still end in Done with the same file.

@@ -421,30 +421,56 @@
     }
 
     /**
+     * Turns COLUMN_REASON of a failed download into a user-facing text. The reason is either an
+     * HTTP status code or one of DownloadManager's ERROR_ constants. Unlisted reasons get the
+     * generic text with the code appended.
+     */
+    private fun downloadFailureMessage(reason: Int): String = when (reason) {
+        DownloadManager.ERROR_INSUFFICIENT_SPACE -> "存储空间不足，请清理后重试"
+        DownloadManager.ERROR_FILE_ERROR,
+        DownloadManager.ERROR_DEVICE_NOT_FOUND -> "无法保存安装包，请检查存储后重试"
+        DownloadManager.ERROR_HTTP_DATA_ERROR,
+        DownloadManager.ERROR_CANNOT_RESUME -> "网络连接中断，请重试"
+        in 400..599 -> "服务器返回错误（${reason}），请稍后重试"
+        else -> "下载失败，请重试（错误码 ${reason}）"
+    }
+
+    /**
      * Saves to a per-version file name in the app's external Downloads directory, then polls the
-     * download every 500 ms until it ends.
+     * download every 500 ms until it ends. A download that cannot be started also ends in
+     * DownloadState.Failed.
      */
     fun startDownload(downloadUrl: String, version: String) {
         viewModelScope.launch {
             _downloadState.value = DownloadState.Downloading(0)
             val fileName = "wealth_${version}.apk"
             val downloadDir = appContext.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS)
+            // The directory is null while shared storage is unavailable.
+            if (downloadDir == null) {
+                _downloadState.value = DownloadState.Failed("存储不可用，请检查后重试")
+                return@launch
+            }
             val file = File(downloadDir, fileName)
 
             // 删除旧文件
             if (file.exists()) file.delete()
 
-            val request = DownloadManager.Request(Uri.parse(downloadUrl))
-                .setTitle("美好家庭记账 $version")
-                .setDescription("正在下载更新...")
-                .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
-                .setDestinationUri(Uri.fromFile(file))
-                .setAllowedOverMetered(true)
-                .setAllowedOverRoaming(true)
-
             val dm = appContext.getSystemService(Context.DOWNLOAD_SERVICE) as DownloadManager
-            // The returned id is the only handle used to query this download's progress.
-            val downloadId = dm.enqueue(request)
+            // The returned id is the only handle used to query this download's progress. Request
+            // rejects addresses that are not http or https, and enqueue can throw as well.
+            val downloadId = try {
+                val request = DownloadManager.Request(Uri.parse(downloadUrl))
+                    .setTitle("美好家庭记账 $version")
+                    .setDescription("正在下载更新...")
+                    .setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE)
+                    .setDestinationUri(Uri.fromFile(file))
+                    .setAllowedOverMetered(true)
+                    .setAllowedOverRoaming(true)
+                dm.enqueue(request)
+            } catch (e: Exception) {
+                _downloadState.value = DownloadState.Failed("无法开始下载: ${e.message}")
+                return@launch
+            }
 
             // 轮询下载进度
             while (true) {
@@ -461,6 +487,8 @@
                     val status = cursor.getInt(statusIndex)
                     val downloaded = cursor.getLong(bytesDownloadedIndex)
                     val total = cursor.getLong(totalBytesIndex)
+                    // Only used when the status is STATUS_FAILED.
+                    val reason = cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_REASON))
                     // The cursor is closed before branching, so the early returns below leave
                     // nothing open.
                     cursor.close()
@@ -471,7 +499,7 @@
                             return@launch
                         }
                         DownloadManager.STATUS_FAILED -> {
-                            _downloadState.value = DownloadState.Failed("下载失败，请重试")
+                            _downloadState.value = DownloadState.Failed(downloadFailureMessage(reason))
                             return@launch
                         }
                         else -> {
@@ -487,7 +515,7 @@
                     delay(500)     // 每 500 毫秒查询一次
                 } else {
                     cursor?.close()
-                    _downloadState.value = DownloadState.Failed("下载失败")
+                    _downloadState.value = DownloadState.Failed("下载任务已取消或不存在，请重新下载")
                     return@launch
                 }
             }
